The four static factories on NSOutputStream each spell out the whole class-side send: the native class name, a fresh Strap around it, and the false flag. Only the selector and the arguments differ, so a slip in one copy is easy to make and hard to spot. State that shared part once, with every factory sending exactly the same message and returning the same result as today.

Each of the four static factories calls Runtime.sendMessage with a new Strap around Runtime.getClass("NSOutputStream"), its own selector, the flag false, and either an argument array or null. The receiver and the flag are identical in all four, and they are tied together: false belongs with the class receiver. Nothing enforces that pairing, since the name is a plain string and the flag a bare boolean. A mistyped class name or a true in one factory would compile and only go wrong when that factory is called. The repetition also pushes the two longest calls onto a second line, which hides the part that differs.

I want one private static method that takes the selector and the arguments and owns the receiver and the flag. It builds a new Strap on every call, as the factories do now. Keeping the Strap in a static field would shorten things too, but it would change when the class is looked up and would share one object between calls, which a tidy-up should not do. I give the method a name specific to this class, because a private static method with a general name could clash with an inherited static one of the same signature.

The argument parameter should be a plain Object[] and not varargs. outputStreamToMemory passes null today, and a varargs call with no arguments would hand over an empty array instead. Runtime.sendMessage may treat the two alike, but I have no reason to rely on that, so null stays null. The other three factories keep building their own arrays, with the elements in the same order and boxed the same way.

Take outputStreamToFileAtPath$append$ with some path and (byte)1. Today it sends "outputStreamToFileAtPath:append:" to a new Strap with false and an array holding the path and a Byte of 1. Afterwards the same four values reach Runtime.sendMessage, one call deeper. For outputStreamToMemory() the selector is "outputStreamToMemory", the flag is false and the last argument is null, both before and after. The one difference in sequence is that the array is built before the class lookup and not after it. Boxing a byte or an int and storing references has no side effects, so no caller can notice.

The public signatures and the Message annotations stay as they are, and the new method carries no annotation because it does not stand for a native selector. One thing still has to be checked: that Runtime.sendMessage does not inspect its immediate calling method, since that would now be the shared one. It probably does not, as the selector is passed explicitly. A test should pin down, for each factory, the selector, the false flag and the argument array, with null for outputStreamToMemory as the case most easily broken.

@@ -19,6 +19,17 @@
 
     public NSOutputStream() {
         this(Runtime.allocObject(Runtime.getClass("NSOutputStream")));
+    }
+
+
+    /**
+     * Sends a selector to the native class itself, not to an instance: the receiver is a new Strap
+     * around the class and the flag is false. All static factories below go through here. The args
+     * are handed on untouched, so a selector without arguments passes null, as the instance methods
+     * do.
+     */
+    private static Object sendToOutputStreamClass(String selector, Object[] args) {
+        return Runtime.sendMessage(new Strap(Runtime.getClass("NSOutputStream")), selector, false, args);
     }
 
 
@@ -54,21 +65,19 @@
      */
     @Message(name="outputStreamToFileAtPath:append:", types="@16@0:4@8c12")
     public static Object outputStreamToFileAtPath$append$(Object path, byte shouldAppend) {
-        return Runtime.sendMessage(new Strap(Runtime.getClass("NSOutputStream")), "outputStreamToFileAtPath:append:", false,
-                new Object[]{path,shouldAppend});
+        return sendToOutputStreamClass("outputStreamToFileAtPath:append:", new Object[]{path,shouldAppend});
     }
 
 
     @Message(name="outputStreamToBuffer:capacity:", types="@16@0:4*8I12")
     public static Object outputStreamToBuffer$capacity$(String buffer, int capacity) {
-        return Runtime.sendMessage(new Strap(Runtime.getClass("NSOutputStream")), "outputStreamToBuffer:capacity:", false,
-                new Object[]{buffer,capacity});
+        return sendToOutputStreamClass("outputStreamToBuffer:capacity:", new Object[]{buffer,capacity});
     }
 
 
     @Message(name="outputStreamToMemory", types="@8@0:4")
     public static Object outputStreamToMemory() {
-        return Runtime.sendMessage(new Strap(Runtime.getClass("NSOutputStream")), "outputStreamToMemory", false, null);
+        return sendToOutputStreamClass("outputStreamToMemory", null);
     }
 
 
@@ -78,7 +87,7 @@
      */
     @Message(name="allocWithZone:", types="@12@0:4^{_NSZone=}8")
     public static Object allocWithZone$(Pointer<_NSZone> zone) {
-        return Runtime.sendMessage(new Strap(Runtime.getClass("NSOutputStream")), "allocWithZone:", false, new Object[]{zone});
+        return sendToOutputStreamClass("allocWithZone:", new Object[]{zone});
     }
 
 }
